The recommend response carries an orderShow value for every app, described as its display rank. The parser copies that value into each record but still returns the records in whatever order the server array happened to use. Any screen that wants the intended ranking has to sort the list again. I want the parser to be able to return the recommended apps ordered by orderShow, lowest first. Entries with equal rank should keep their array order. The option must be off by default, so that existing users of REQUEST_RECOMMEND keep getting the array order they get today.

Today parseRecommend walks the reccommendList array from index 0 to length minus one. It builds one RecordInfo per element and appends it to recommendList straight away. The orderShow value is read with json.optInt and handed to setCount, and nothing else uses it. So the returned list always mirrors the array, even though the field is commented as the sort key (排序). A consumer that wants the ranked order has to sort the records itself, and it can only do that if it knows that count secretly holds the rank.

The option should live on the parser, not in the method signature. parse is the interface method the request layer calls with a fixed set of arguments, so I cannot thread a flag through it. I'll add a boolean field that defaults to false and keep the no-argument constructor. I'll also add a constructor taking the flag, plus a setter and a getter. The parser is probably registered as a single shared instance, so flipping the flag affects every later parse through that instance. That is acceptable for a configuration-style switch, but the accessor comment should say so.

One way would be to collect the JSONObject elements first, sort them, and then build the records. That changes the documented failure behaviour, though. At present, if element i fails, the records built before it stay in the list, because the catch only prints the stack trace. If elements were gathered up front, a failure during gathering would yield nothing at all. So I keep building and appending records in the loop exactly as now. Next to recommendList I keep a list of the orderShow integers, added just before each record. Nothing can throw between those two adds, so the lists stay the same length.

The sort itself runs after the try/catch, just before the return. That way a partially parsed list is ordered as well. It only runs when the flag is set and there are at least two records. It sorts a list of indexes with Collections.sort and a Comparator that compares the stored orders. Then it rebuilds recommendList in that index order. Collections.sort is a stable merge sort, so records with equal orderShow keep their array order, which the task asks for. I compare the ints by hand rather than with Integer.compare, because that method may not exist on older Android levels. Sorting indexes instead of reading the rank back from RecordInfo means I don't depend on a getter this file never calls.

Edge cases come straight from optInt. When orderShow is missing or not numeric, optInt returns 0. Such a record therefore sorts before every positive rank and ties with genuine zeros in array order. Negative ranks sort first. I won't invent special handling for absent values, because the stored count is 0 for them today and the sort should agree with what the record carries. Empty input, a code other than "1", or a missing key all still return the empty list, and the size guard means the sort is never entered for those.

Take an array of three elements: recomid "a" with orderShow 3, "b" with orderShow 1, and "c" with no orderShow. Under the present lines, and with the flag off, the list is a, b, c with counts 3, 1, 0. With the flag on it becomes c, b, a, ordered by ranks 0, 1, 3. Now take two elements, "x" and "y", both with orderShow 2. They come out x, y either way, because the sort is stable.

Beyond the loop and the tail of the method, a few other things change. java.util.Collections and java.util.Comparator need importing. The header comment currently says records are added in array order, which will only hold when the option is off, so I'll extend it. The inline comment about optInt gets a note that the same value drives the sort. I read orderShow once into a local so that setCount and the order list cannot disagree. The comment about earlier records surviving a failure stays true, and I leave it as it is.

A test should pin down several things. The default instance returns array order even when the orderShow values are scrambled. An instance built with the flag returns ascending orderShow. Ties keep array order. A missing orderShow sorts as 0. A malformed element partway through, such as a string in place of an object, leaves the earlier records, sorted, in the result. Toggling the setter on an existing instance should change the next parse.

None of this touches the JSON keys, the RecordInfo mapping, or getRequestType. The wire format and the registration under REQUEST_RECOMMEND stay as they are.

@@ -2,7 +2,8 @@
  * Turns a JSON response listing recommended apps into a list of RecordInfo, registered under
  * REQUEST_RECOMMEND. The list stays empty for empty input, for a code other than "1", or when the
  * reccommendList key is absent. Otherwise each array element becomes one RecordInfo, added in
- * array order.
+ * array order, or in ascending orderShow order (ties keeping array order) when sorting by
+ * orderShow is enabled.
  */
 package com.obdera.frame.parser;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,28 @@
 import com.obdera.frame.request.ResponseParser;
 
 public class RecommendParser implements ResponseParserInterface {
+
+	/** When true, the parsed records are ordered by ascending orderShow. Off by default. */
+	private boolean sortByOrderShow = false;
+
+	public RecommendParser() {
+	}
+
+	public RecommendParser(boolean sortByOrderShow) {
+		this.sortByOrderShow = sortByOrderShow;
+	}
+
+	/**
+	 * Enables or disables ordering by orderShow. Applies to every later parse made through this
+	 * instance.
+	 */
+	public void setSortByOrderShow(boolean sortByOrderShow) {
+		this.sortByOrderShow = sortByOrderShow;
+	}
+
+	public boolean isSortByOrderShow() {
+		return sortByOrderShow;
+	}
 
 	@Override
 	public Object parse(Context context, ResponseParser parser, String data) {
@@ -37,6 +62,8 @@
 	public List<RecordInfo> parseRecommend(Context pContext, ResponseParser parser,
 			String data) {
 		List<RecordInfo> recommendList = new ArrayList<RecordInfo>();
+		// orderShow of each record, kept at the same index as recommendList.
+		List<Integer> orders = new ArrayList<Integer>();
 		// Both null and "" return the empty list before any JSON parsing.
 		if (TextUtils.isEmpty(data)) {
 			return recommendList;
@@ -64,8 +91,11 @@
 						recordInfo.setSummary(json.optString("siteName"));//站点名
 						recordInfo.setCategory(json.optString("downloadlink"));//下载路径
 						recordInfo.setTag(json.optString("appUrl"));//APP图标地址
-						// optInt gives 0 when orderShow is absent or not numeric.
-						recordInfo.setCount(json.optInt("orderShow"));//排序
+						// optInt gives 0 when orderShow is absent or not numeric; the same value
+						// is used when sorting by orderShow.
+						int orderShow = json.optInt("orderShow");
+						recordInfo.setCount(orderShow);//排序
+						orders.add(orderShow);
 						recommendList.add(recordInfo);
 					}
 				}
@@ -75,7 +105,35 @@
 			// list.
 			e.printStackTrace();
 		}
+		if (sortByOrderShow && recommendList.size() > 1) {
+			sortRecords(recommendList, orders);
+		}
 		return recommendList;
 	}
 
+	/**
+	 * Reorders records by ascending orderShow; the sort is stable, so equal values keep array
+	 * order.
+	 */
+	private static void sortRecords(List<RecordInfo> records, final List<Integer> orders) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int left = orders.get(a);
+				int right = orders.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		List<RecordInfo> sorted = new ArrayList<RecordInfo>();
+		for (Integer index : indexes) {
+			sorted.add(records.get(index));
+		}
+		records.clear();
+		records.addAll(sorted);
+	}
+
 }
